The self-mute command has grown repetitive and is harder to change than it should be. Each refusal repeats the same translate, send and return-true sequence. Choosing the new mute state is split across separate argument-count branches. The accepted spellings (true/on, false/off) and the tab suggestions (true, false) sit in two unrelated places, so adding or changing a spelling means editing both and hoping they stay in step. Please simplify this so there is one source for the spellings. Behaviour must not change: the same messages, the same usage fallback and the same suggestions.

Today onCommand has two exits for a player who cannot change their mute state. The player has no connection data, is not connected, or is under a forced mute. Each exit spells out the same two steps: p.sendMessage(Translations.translateForPlayer(p, key)) followed by return true. The success path ends the same way with a different key. Three copies of one idea make the method longer than its logic. They also invite a slip, such as returning false after a message, which would make Bukkit print the usage text on top of it.

The choice of the new state is spread over a mutable local, an if on args.length >= 1, a nested null check that returns false, and an else branch that flips data.selfMuted. The earlier guard already returns false when there is more than one argument. So by that point there are only two cases, zero arguments or exactly one, and the branching can collapse into a single expression followed by one null check.

The third weakness is the vocabulary. parseBoolean hard-codes "true" and "on" as one state and "false" and "off" as the other. onTabComplete separately hard-codes Arrays.asList("true", "false"). Nothing links the two lists. Someone who adds a spelling to the parser has to remember that the completer exists, and someone who renames a suggestion could offer a word the parser rejects. I want one list of spellings per state, with the canonical word first. The suggestion list is then built from the first element of each, so a suggestion can never be something the parser refuses.

For the messages I add a small private helper that sends the translated text to a Player and returns true, so every exit becomes a single return line. It takes a Player on purpose, not a CommandSender. The non-player branch uses Translations.translateForSender, and I should not assume the two translate calls are interchangeable. That branch stays as it is.

For the state I compute a Boolean. With zero arguments it is Boolean.valueOf(!data.selfMuted), otherwise parseBoolean(args[0]). A null result returns false. The explicit Boolean.valueOf matters. If one arm of the conditional is a primitive boolean and the other a Boolean, Java types the whole expression as boolean and unboxes the parser's result. An unreadable argument would then throw a NullPointerException instead of falling back to usage. With both arms boxed, null flows through to the check. After that, setSelfMuted(p, enabled) and the ternary that picks "selfmute_on" or "selfmute_off" unbox a value that is known not to be null.

For parsing I considered a map from lower-cased word to Boolean with a single lookup. That would quietly change matching. The present code uses equalsIgnoreCase, which compares character by character through both upper and lower case. It accepts a few non-ASCII characters that lower-casing the whole string with toLowerCase would not turn into the ASCII word. To keep matching exactly as it is, the new matchesAny loops over a list and calls value.equalsIgnoreCase(raw) in the same direction as before. parseBoolean then checks ON_VALUES, then OFF_VALUES, and otherwise returns null. The lists are disjoint, so the order cannot change a result.

For tab completion I keep the existing loop and prefix logic, including args[0].toLowerCase(), and swap only its source to SUGGESTED_VALUES. That list holds ON_VALUES.get(0) and OFF_VALUES.get(0), which are "true" and "false" in that order, so suggestions and their order are unchanged. The comment in onTabComplete said the on/off forms are accepted but not suggested. It still holds, and I reword it to say that only the canonical spelling of each state is offered. The javadoc on parseBoolean now points at the two lists instead of naming the words inline. The comment that explained the flip moves beside the new expression and also notes the usage fallback.

Two examples show the paths match. For "/m" from a connected player with selfMuted true and no forced mute, the old code takes the else branch: enabled is !true, which is false, setSelfMuted(p, false) runs and the player gets "selfmute_off". The new code has args.length equal to 0, so enabled is Boolean.valueOf(false), it is not null, and the same call and message follow. For "/m maybe", the old parseBoolean returns null and onCommand returns false. In the new code "maybe" matches nothing in ON_VALUES or OFF_VALUES, enabled is null, and the method returns false, so Bukkit prints usage in both cases without any exception. "/m ON" matches "on" through equalsIgnoreCase and yields TRUE in both versions.

Some orderings must hold. The args.length > 1 check still comes first, so "/m a b" returns false even from the console. An unreadable value is still judged only after the player, connection and forced-mute checks. A disconnected player typing "/m maybe" still sees "not_in_app", not the usage text. A test should pin these cases. It should cover toggling with no argument from both states, "on", "OFF" and "True" mapping correctly, garbage returning false without calling setSelfMuted, the forced-mute refusal leaving the state untouched, and a tab completion of "F" giving exactly ["false"] and of "" giving ["true", "false"]. The command keeps its name and its registration as "m" with a PlayerManager, and no public member changes.

@@ -20,6 +20,12 @@
 import org.bukkit.entity.Player;
 
 public class SelfMuteCommand implements CommandExecutor, TabCompleter {
+    // Spellings accepted for each state, canonical one first. Only the canonical spellings are
+    // offered by tab completion, so a suggestion is always something the parser accepts.
+    private static final List<String> ON_VALUES = Arrays.asList("true", "on");
+    private static final List<String> OFF_VALUES = Arrays.asList("false", "off");
+    private static final List<String> SUGGESTED_VALUES = Arrays.asList(ON_VALUES.get(0), OFF_VALUES.get(0));
+
     private final PlayerManager playerManager;
 
     public SelfMuteCommand(PlayerManager playerManager) {
@@ -41,51 +47,47 @@
         // The lookup uses the normalized name, and both a stored record and a live connection are
         // required before any change.
         ConnectionData data = playerManager.getConnectionData(PlayerManager.normalizeName(p.getName()));
-        if (data == null || !playerManager.isConnected(p)) {
-            p.sendMessage(Translations.translateForPlayer(p, "not_in_app"));
-            return true;
-        }
+        if (data == null || !playerManager.isConnected(p)) return reply(p, "not_in_app");
         // A forced mute overrides self-mute, so the player cannot clear or set it while the forced
         // flag is on.
-        if (data.forcedMute) {
-            p.sendMessage(Translations.translateForPlayer(p, "selfmute_forced"));
-            return true;
-        }
+        if (data.forcedMute) return reply(p, "selfmute_forced");
 
-        boolean enabled;
-        if (args.length >= 1) {
-            Boolean explicit = parseBoolean(args[0]);
-            if (explicit == null) return false;
-            enabled = explicit;
-        } else {
-            // With no argument the flag is flipped: if selfMuted is true, enabled becomes false
-            // and the player is unmuted.
-            enabled = !data.selfMuted;
-        }
+        // With no argument the flag is flipped: if selfMuted is true, enabled becomes false and the
+        // player is unmuted. An unreadable argument gives null, and returning false shows the usage.
+        // Both branches are boxed so a null from parseBoolean is never unboxed here.
+        Boolean enabled = args.length == 0 ? Boolean.valueOf(!data.selfMuted) : parseBoolean(args[0]);
+        if (enabled == null) return false;
 
         playerManager.setSelfMuted(p, enabled);
-        p.sendMessage(Translations.translateForPlayer(p, enabled ? "selfmute_on" : "selfmute_off"));
-        return true;
+        return reply(p, enabled ? "selfmute_on" : "selfmute_off");
     }
 
     /**
-     * Accepts true/on and false/off in any case; anything else returns null, which onCommand turns
-     * into a usage response.
+     * Accepts any spelling from ON_VALUES or OFF_VALUES in any case; anything else returns null,
+     * which onCommand turns into a usage response.
      */
     private static Boolean parseBoolean(String raw) {
-        if ("true".equalsIgnoreCase(raw) || "on".equalsIgnoreCase(raw)) return Boolean.TRUE;
-        if ("false".equalsIgnoreCase(raw) || "off".equalsIgnoreCase(raw)) return Boolean.FALSE;
+        if (matchesAny(raw, ON_VALUES)) return Boolean.TRUE;
+        if (matchesAny(raw, OFF_VALUES)) return Boolean.FALSE;
         return null;
+    }
+
+    private static boolean matchesAny(String raw, List<String> values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(raw)) return true;
+        }
+        return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed, case-insensitively: "T" lowers to "t" and matches
-        // "true". The on/off forms are accepted but not suggested.
+        // "true". Only the canonical spelling of each state is suggested; on/off are accepted but
+        // not offered.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             List<String> out = new ArrayList<>();
-            for (String value : Arrays.asList("true", "false")) {
+            for (String value : SUGGESTED_VALUES) {
                 if (value.startsWith(prefix)) {
                     out.add(value);
                 }
@@ -94,4 +96,10 @@
         }
         return Collections.emptyList();
     }
+
+    /** Sends the translated message for key to the player and reports the command as handled. */
+    private static boolean reply(Player p, String key) {
+        p.sendMessage(Translations.translateForPlayer(p, key));
+        return true;
+    }
 }
